When one of these file tests fails, the failure says almost nothing about why. The avatar test checks three file creations in a single boolean. A failed backdate only shows up later as "old avatar still exists". The broadcast check would fail with an index error if nothing was broadcast. Most assertions carry no message, path or file state. Failures should explain themselves: which file, whether it exists, how large it is and how old, and which call or broadcast was wrong. Every existing check must stay as strict as it is today.

The file drives MiscHelper's file routines against a launched activity: zip comment extraction, avatar clean-up, text files on external storage, copying a saved picture into Pictures and DCIM/Screenshots, and reading the APK comment through sourceDir. The checks are sound. What is weak is what a failure reports. Every assertEquals, assertTrue and assertFalse is called without a message. A red run prints only expected and actual, or for booleans nothing at all.

The clearest case is the avatar test. It does `assertTrue(fresh.createNewFile() && old.createNewFile() && other.createNewFile())`. If any of the three creations returns false, the failure is a bare AssertionError. There is no hint which file already existed or could not be made. The short-circuit also hides the state of the files after the first false.

The same test calls `old.setLastModified(...)` and throws away the boolean. If the backdate silently fails, checkAvatarOverTime sees a file that is seconds old and keeps it. The test then fails at `assertFalse(old.exists())`. That reads as a clean-up bug when the real cause is the setup.

The picture test has a similar trap. It reads `scans.get(scans.size() - 1)` straight away. If no broadcast was recorded, the failure is an IndexOutOfBoundsException with index -1. The message gives no sign that the media scan request was never sent. When a broadcast does exist but is the wrong one, the bare assertEquals on the action or Uri does not show the whole intent. So I cannot tell at a glance what was sent instead.

For the zip and APK tests, the comment comparisons show only the two strings. When a comment comes back wrong, what I want next is the archive that was read: its path, whether it is still there, and how many bytes it holds. That tells me at once whether the helper wrote a truncated file or the reader misparsed a good one.

I want one small private helper that turns a File into a one-line description. It gives the path and "(missing)" if the file is gone. Otherwise it gives the path, the length in bytes and how many milliseconds ago it was last modified. The age matters most for the avatar test, where the whole point is that one file is six days old and another is fresh. This is plain java.io.File, so no new imports are needed. The helper has no side effects, so calling it while building a message cannot change what is tested.

I considered a Rule or a custom runner that dumps the cache and files directories on failure. That is heavier than the problem and would pull in machinery the file does not use. It would also report every file, not the one that matters. Per-assertion messages keep the diagnostics next to the check they explain, in the file's existing style: static asserts, tab indentation, short comments above the interesting lines.

In the avatar test I split the combined creation check into three assertTrue calls, each naming its path. The strictness is unchanged. The old expression failed if any creation returned false. The new sequence fails on the first false in the same order, and it now says which one. I also assert that setLastModified returns true, with a message naming the file. This check is new, but it only makes explicit something the test already needed, since `assertFalse(old.exists())` cannot pass unless the backdate worked. The three final checks get messages. The deleted-fresh case names the path. The kept-old and kept-other cases use the description, so the printed age shows whether the six-day offset was actually applied.

In the picture test I pull the DCIM copy into a local File, because it is used three times. Before indexing, I assert that the broadcast list is not empty. The latest broadcast goes into a local, and both its action and data assertions print the whole intent in the message. The destination-path checks and the "-2"/"-4" error checks get messages naming which of SaveImg and SaveImg2DCIM was called. The length check prints the copy's description. The existing comments still hold: the copy keeps 3 bytes, and the latest broadcast is the scan request.

In the zip comment test I bind each archive to a local before extracting. The calls still happen in the original order: build "channel_a", read it, then build "渠道一", read it. The non-zip fallback check prints the plain file's description. For example, if the reader returned "unkown" for the "channel_a" archive, the run today shows only expected and actual. With messages it also shows the archive's path and byte count, which separates a bad zip from a bad reader. In the APK test the initial "" check gets a message saying it is the value before sourceDir points at a zip. The zip is bound to a local so the final check can print its description.

In the text round-trip test, the three reads get messages naming the file and which save they follow. That way a failure says whether the first save, the overwrite or the never-saved read went wrong. Take the second save of "二". Today a wrong read back such as "first text二" shows only the two strings. With the message, it also says this was the read after overwriting note.txt, which points straight at append-versus-replace.

No check is loosened. Every expected value stays identical, and the only new conditions (a non-empty broadcast list and a successful setLastModified) were already required implicitly for the test to pass. The messages change nothing about what MiscHelper is asked to do, and no production code is touched.

@@ -43,17 +43,33 @@
 		return file;
 	}
 
+	/**
+	 * Describes a file for failure messages: its path, whether it exists, its length and how many
+	 * milliseconds ago it was last modified.
+	 */
+	private static String describe(File file) {
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes, modified "
+				+ (System.currentTimeMillis() - file.lastModified()) + " ms ago)";
+	}
+
 	@Test
 	public void zipCommentIsReadFromTheEndRecord() throws Exception {
-		assertEquals("channel_a", MiscHelper.extractZipComment(zip("channel_a").getPath()));
+		File ascii = zip("channel_a");
+		assertEquals("comment of " + describe(ascii), "channel_a", MiscHelper.extractZipComment(ascii.getPath()));
 		// A non-ASCII comment checks that the bytes are decoded as UTF-8.
-		assertEquals("渠道一", MiscHelper.extractZipComment(zip("渠道一").getPath()));
+		File chinese = zip("渠道一");
+		assertEquals("UTF-8 comment of " + describe(chinese), "渠道一",
+				MiscHelper.extractZipComment(chinese.getPath()));
 		File noZip = new File(activity.getCacheDir(), "plain.txt");
 		try (FileOutputStream out = new FileOutputStream(noZip)) {
 			// 300 zero bytes contain no end record, so the fallback string "unkown" is expected.
 			out.write(new byte[300]);
 		}
-		assertEquals("unkown", MiscHelper.extractZipComment(noZip.getPath()));
+		assertEquals("fallback for non-zip " + describe(noZip), "unkown",
+				MiscHelper.extractZipComment(noZip.getPath()));
 	}
 
 	@Test
@@ -65,26 +81,29 @@
 		File old = new File(MiscHelper.getAvatarPath(2));
 		// A file with another name in the avatar folder is expected to be deleted as well.
 		File other = new File(fresh.getParentFile(), "image_1.tmp");
-		assertTrue(fresh.createNewFile() && old.createNewFile() && other.createNewFile());
+		assertTrue("could not create " + fresh.getPath(), fresh.createNewFile());
+		assertTrue("could not create " + old.getPath(), old.createNewFile());
+		assertTrue("could not create " + other.getPath(), other.createNewFile());
 		// Six days is past the five-day limit, while the fresh file was made just now.
-		old.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+		assertTrue("could not backdate " + old.getPath(),
+				old.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000));
 
 		MiscHelper.checkAvatarOverTime();
-		assertTrue(fresh.exists());
-		assertFalse(old.exists());
-		assertFalse(other.exists());
+		assertTrue("fresh avatar was deleted: " + fresh.getPath(), fresh.exists());
+		assertFalse("six-day-old avatar was kept: " + describe(old), old.exists());
+		assertFalse("stray file in the avatar folder was kept: " + describe(other), other.exists());
 	}
 
 	@Test
 	public void textFilesOnExternalStorageRoundTrip() {
 		MiscHelper.saveFileToSDCard("note.txt", "first text");
-		assertEquals("first text", MiscHelper.getContentFromSDCard("note.txt"));
+		assertEquals("note.txt after the first save", "first text", MiscHelper.getContentFromSDCard("note.txt"));
 		// The second save replaces the content rather than appending, so only the new text reads
 		// back.
 		MiscHelper.saveFileToSDCard("note.txt", "二");
-		assertEquals("二", MiscHelper.getContentFromSDCard("note.txt"));
+		assertEquals("note.txt after overwriting it", "二", MiscHelper.getContentFromSDCard("note.txt"));
 		// A file that was never saved reads as "".
-		assertEquals("", MiscHelper.getContentFromSDCard("never.txt"));
+		assertEquals("never.txt, which was never saved", "", MiscHelper.getContentFromSDCard("never.txt"));
 	}
 
 	@Test
@@ -93,28 +112,32 @@
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
 		// On success each call returns the destination path.
-		assertEquals(new File(pictures, "shot.png").getPath(), MiscHelper.SaveImg("shot.png"));
-		assertEquals(new File(screenshots, "shot.png").getPath(), MiscHelper.SaveImg2DCIM("shot.png"));
+		assertEquals("SaveImg destination", new File(pictures, "shot.png").getPath(), MiscHelper.SaveImg("shot.png"));
+		File copy = new File(screenshots, "shot.png");
+		assertEquals("SaveImg2DCIM destination", copy.getPath(), MiscHelper.SaveImg2DCIM("shot.png"));
 		// The copy keeps all 3 bytes of the saved picture.
-		assertEquals(3, new File(screenshots, "shot.png").length());
+		assertEquals("size of " + describe(copy), 3, copy.length());
 		List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent after saving " + copy.getPath(), scans.isEmpty());
 		// The latest broadcast is the scan request for the DCIM copy.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(scans.size() - 1).getAction());
-		assertEquals(Uri.fromFile(new File(screenshots, "shot.png")), scans.get(scans.size() - 1).getData());
+		Intent last = scans.get(scans.size() - 1);
+		assertEquals("action of latest broadcast " + last, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, last.getAction());
+		assertEquals("data of latest broadcast " + last, Uri.fromFile(copy), last.getData());
 
 		// A missing source gives the error strings "-2" and "-4".
-		assertEquals("-2", MiscHelper.SaveImg("none.png"));
-		assertEquals("-4", MiscHelper.SaveImg2DCIM("none.png"));
+		assertEquals("SaveImg of a missing source", "-2", MiscHelper.SaveImg("none.png"));
+		assertEquals("SaveImg2DCIM of a missing source", "-4", MiscHelper.SaveImg2DCIM("none.png"));
 	}
 
 	@Test
 	public void apkCommentIsReadFromTheApplicationsSourceFile() throws Exception {
 		// Before sourceDir points at a zip the answer is "", not the "unkown" that
 		// extractZipComment gives for a non-zip.
-		assertEquals("", MiscHelper.getApkPath());
+		assertEquals("comment before sourceDir points at a zip", "", MiscHelper.getApkPath());
 		// Editing the package manager's stored info is what makes getApkPath read the new zip.
+		File apk = zip("channel_b");
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.sourceDir = zip("channel_b").getPath();
-		assertEquals("channel_b", MiscHelper.getApkPath());
+				.applicationInfo.sourceDir = apk.getPath();
+		assertEquals("comment of sourceDir " + describe(apk), "channel_b", MiscHelper.getApkPath());
 	}
 }
